The nested payment dialog can leave loading spinners on screen after it closes. When a page is still loading and the user presses back, taps ×, hits a load error, or the page calls closeDialog or sends a URL back to the parent, the "加载中..." indicator stays open. It covers the parent dialog until another back press. A tip opened by the page's showTip also survives the close. A second showTip hides the first tip's reference, so that first tip can never be hidden. Closing the payment dialog in any of these ways should take every loading indicator with it.

The dialog has two independent loading indicators. The client keeps its own ProgressDialog with the message "加载中...". It shows it in onPageStarted and dismisses it only in onPageFinished. The bridge builds a separate ProgressDialog into the outer progressDialog field whenever the page calls showTip with flag 1. It dismisses that one only when the page calls hideTip. Neither indicator belongs to this dialog's window. Each is a dialog of its own, so dismissing the payment dialog does not take them down.

There are five exits from the dialog. The back key calls dismiss and then webView.destroy. The × button dismisses the parent and this dialog and destroys the WebView. onReceivedError does the same for this dialog. The bridge's closeDialog posts dismiss and destroy. shouldOverrideUrlLoading hands a base-URL navigation to the parent's WebView and then destroys and dismisses. None of them touches either indicator.

The result shows in a plain case. The payment page starts loading and onPageStarted shows the spinner, and the user presses back before it finishes. The payment dialog goes away and the WebView is destroyed, so onPageFinished will probably never arrive for that load. The spinner then sits over the parent dialog. It is not cancelable by touching outside, so the user has to press back once more to clear it. The same happens when the page finishes by navigating to a URL under Dorrevik.DIALOG_BASE_URL while a load is still in flight. It also happens when the page calls closeDialog with a tip still open.

A second weakness sits in showTip. Each call with flag 1 builds a fresh ProgressDialog and stores it in the field without looking at what was there. Say the page calls showTip twice and then hideTip once. The first tip's reference has been overwritten, so hideTip dismisses only the second, and the first stays up for good. This is the same failure as above: an indicator nobody can close.

I want one private close path that every exit uses. It dismisses the client's indicator if it is showing and dismisses and clears the bridge's tip. Then it dismisses the dialog and finally destroys the WebView. The back key, onReceivedError, closeDialog and the base-URL hand-off call it directly. The × button keeps its order: it dismisses the parent, closes this dialog through the new path, and then has the parent report the cancel. The parent's doCloseCallback still comes last, so a payment parent still reports its cancel exactly as before.

The client's spinner is private to the inner class. I give the client a small method that hides it, and I type the webViewClient field as the inner client class so the close path can reach it. That field is private, and setWebViewClient accepts the subclass, so nothing outside changes. The test reflects only on the webView field, which keeps its name and type. In showTip, a tip still showing is dismissed before the new one replaces it, so the field always holds the only live tip.

I also considered overriding dismiss to hide the indicators. It would catch every path, including cancel by the framework. But dismiss is public and inherited, and widening what it does changes behaviour for anything that calls it. The dialogs also disagree on whether destroy comes before or after dismiss. The base-URL hand-off destroys first and the other exits dismiss first. One explicit close method fixes both in one place and keeps the order uniform: dismiss, then destroy. That order matches what back, ×, error and closeDialog already did. For the hand-off only the relative order of the two calls changes. The parent's WebView still gets the URL first, and true is still returned.

Some edge cases need care. If no load is in progress, the client's spinner is not showing, and the isShowing check makes hiding it a no-op. If the page never called showTip, or already called hideTip, the field is null and nothing happens. The × path also destroys the WebView after the indicators are gone, so nothing is left attached to a destroyed view. Runnables the bridge posts after the WebView is destroyed are not something this change addresses. It only makes sure that what is showing at close time goes away.

I need to fix some comments. The one in shouldOverrideUrlLoading describes the order as destroyed and then closed. The back-key comment and the × comment should say the indicators go too. The showTip comment should say a previous tip is dismissed. The class header's statement that back, a load error or closeDialog closes only this dialog stays true.

A test should build the dialog as the existing channel tests do, fire onPageStarted through the client, then send KEYCODE_BACK. It should then assert that the latest ProgressDialog is no longer showing. Today that dialog is still showing after the back press. A second case should call showTip twice through the bridge and then closeDialog, and assert that neither tip is showing. Today both remain. A third should check the × path: the parent's close callback still fires, and no progress dialog is left showing.

@@ -67,7 +67,7 @@
 	 */
 	private DjDialog fatherDialog;
 	
-	private WebViewClient webViewClient;
+	private DJWebViewClient webViewClient;
 	
 	/**
 	 * 
@@ -197,12 +197,11 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes the parent first, then this dialog, destroys the WebView and finally lets
-				// the parent report the cancel for its module; a payment parent, for example,
-				// calls onPaymentError with code 103.
+				// Closes the parent first, then this dialog together with its loading indicators,
+				// destroys the WebView and finally lets the parent report the cancel for its
+				// module; a payment parent, for example, calls onPaymentError with code 103.
 				fatherDialog.dismiss();
-				dismiss();
-				webView.destroy();
+				closeSelf();
 				fatherDialog.doCloseCallback(getContext());
 			}
 		});
@@ -225,13 +224,27 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
 			// Back never steps through WebView history here. The first press closes only this
-			// dialog and destroys its WebView, leaving the parent open and the listener
-			// uninformed.
-			dismiss();
-			webView.destroy();
+			// dialog, with its loading indicators, and destroys its WebView, leaving the parent
+			// open and the listener uninformed.
+			closeSelf();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes only this dialog. The page-load indicator and any tip the page left open are
+	 * dismissed first, since they are dialogs of their own and would otherwise stay on screen;
+	 * then this dialog is dismissed and its WebView destroyed.
+	 */
+	private void closeSelf() {
+		webViewClient.hideLoading();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		dismiss();
+		webView.destroy();
 	}
 
 	/*
@@ -251,18 +264,27 @@
 			progressDialog.setMessage("加载中...");
 		}
 
+		/**
+		 * Hides the page-load indicator if a load left it showing.
+		 */
+		void hideLoading() {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			super.shouldOverrideUrlLoading(view, url);
 			Logger.e("url", url);
 			// A URL under the base URL goes back to the parent's WebView, whose client then
-			// applies its redirect routing, and this dialog is destroyed and closed. Any other URL
-			// loads here, and returning true keeps WebView from loading it on its own.
+			// applies its redirect routing, and this dialog is closed with its loading indicators
+			// and its WebView destroyed. Any other URL loads here, and returning true keeps
+			// WebView from loading it on its own.
 			if(url.startsWith(Dorrevik.DIALOG_BASE_URL))
 			{
 				fatherDialog.getWebView().loadUrl(url);
-				webView.destroy();
-				dismiss();
+				closeSelf();
 			}
 			else
 			{
@@ -280,8 +302,7 @@
 					+ errorCode + "] " + "[failingUrl:" + failingUrl + "]";
 			Logger.d("onReceivedError", msg);
 			// An error closes and destroys this dialog without telling the parent or any listener.
-			dismiss();
-			webView.destroy();
+			closeSelf();
 		}
 
 		@Override
@@ -311,8 +332,12 @@
 			webView.post(new Runnable() {
 				public void run() {
 					// Only flag 1 shows a tip, built fresh on each call into the outer
-					// progressDialog field.
+					// progressDialog field. A tip still showing is dismissed first, so the field
+					// always holds the only one that can be on screen.
 					if (flag == 1) {
+						if (progressDialog != null) {
+							progressDialog.dismiss();
+						}
 						progressDialog = new ProgressDialog(webView.getContext());
 						progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 						progressDialog.setCanceledOnTouchOutside(false);
@@ -349,9 +374,8 @@
 			webView.post(new Runnable() {
 				public void run() {
 					// Unlike the parent's closeDialog, this also destroys the WebView after
-					// dismissing.
-					dismiss();
-					webView.destroy();
+					// dismissing, and hides any loading indicator still showing.
+					closeSelf();
 				}
 			});
 		}
